Several of the main-menu tests can pass without proving what their names claim.

- The reset test checks that the custom rule name is gone afterwards, but never confirms the name was stored in the first place.
- The developer-settings test never shows that one long press is not enough.
- The consent test reads the stored answer without letting posted work finish, and never shows the value was different before.
- The sign-in test never shows sign-out was hidden before signing in.
- The more-games test only tries the first link.

Each test should confirm its starting state and cover every case its name covers.

The reset test saves the custom rules under the name "House rules". It asserts that the game type became CUSTOM_1, then resets and finally asserts that KEY_CUSTOM_OPTIONS no longer contains "House rules". That last check is an assertFalse on a contains call with an empty-string default. If saving never wrote the name into the custom options text, the assertion still holds after reset. In that case it would also hold if reset did nothing to those options at all. The same goes for gameJson: the test writes "{}" before starting, and nothing confirms it survives the save before reset is expected to clear it. The check that gameJson is null afterwards only means something if the value was "{}" right before reset.

So the first fix is in the reset test. Between the CUSTOM_1 assertion and the reset click, I assert that the custom options text contains "House rules" and that gameJson is still "{}". The menu comment says reset asks first, so I also assert that gameJson is still "{}" after clicking the reset item but before yes(). As an example, take a reset that forgot the custom options. Today the final assertFalse could still pass if saving had silently stored nothing. With the new precondition, "House rules" is known to be present, so the final assertFalse fails when reset leaves it behind.

The developer-settings test performs two long presses on main_title1 and then calls yes(), which casts the latest dialog and clicks its positive button. Nothing shows that the second press matters. If a single long press already raised the confirmation, the test would pass unchanged, yet its name promises two. I add a check between the presses that ShadowDialog.getLatestDialog() is still null. I also check that nothing has been started before yes(), so the started activity can only come from accepting the dialog. Calling getNextStartedActivity when nothing was started returns null and consumes nothing. The later check for DevelopmentSettingsActivity therefore still sees the one intent that yes() produces.

The consent test sets the service status to OBTAINED with a form available, and stores "OBTAINED" in preferences to mimic an earlier start. It then flips the service status to REQUIRED and clicks the consent item. It reads getAdConsent() immediately, without running the main looper. Other tests in the class idle the main looper after a click; yes() does so for dialogs, and the billing and sign-in tests do it explicitly. If the form's result handling is posted rather than run inline, the assertion can read the old value.

The test also never shows that the stored consent was something other than REQUIRED before the click. If startup had already stored REQUIRED, the final assertEquals would pass whether or not the form stored anything. I add an assertion before the click that getAdConsent() is not EntitlementState.REQUIRED. I write it as a not-equal check so it depends only on the REQUIRED constant the test already uses. After the click I idle the main looper. An example: today, with startup already stored as REQUIRED and the form's answer dropped, the test passes. With the new lines the precondition fails first and names the real problem.

The sign-in test checks that action_sign_in is visible at the start. After the result comes back, it checks that sign-in is hidden and sign-out is visible. The comment says sign-in gives way to sign-out, but nothing shows sign-out was hidden beforehand. A menu that always showed sign-out would satisfy the later assertTrue. I add assertFalse on action_sign_out's visibility next to the existing sign-in visibility check, so the swap is observed in both directions.

The more-games test clicks only child 0 of main_more_games and compares the intent with entry 0 of more_games_links. The name says a link opens its page, and the layout holds a group of links backed by an array. A mistake in the mapping, such as every child opening entry 0 or an off-by-one index, passes as long as the first one is right. I loop over every child of the group. For each, I click it, take the next started activity, and assert ACTION_VIEW and the matching array entry by index. I also assert the group has at least one child, so the loop cannot pass by doing nothing. Since the test now covers all links, I rename it to moreGamesLinksOpenTheirPages. Nothing outside the runner refers to test method names.

I considered a helper that asserts no dialog is showing, next to yes(). It would be used only once, so I keep the check inline. I also considered asserting that the child count equals the array length. That ties the test to whether the layout builds exactly one view per entry, which I have not confirmed. Indexing the array by child position already fails with an out-of-bounds error if there are more children than links, and that is the mismatch that would matter.

I leave the billing test alone. Its checks on the ad-free flag and the stored ad choice concern purchase verification, and that stays as it is. The @Before and @After methods also stay as they are. None of the new assertions touch the shadowed statics in a way that needs extra resetting. The consent test already sets ConsentInformation.status and formAvailable, and honestServices puts them back.

Every new check is an assertion added to an existing flow; none is loosened or removed. The existing final assertions stay in place: gameJson null, PARTNERSHIP_SPADES, the custom options without the name, REQUIRED consent, sign-out visible, VIEW_ACHIEVEMENTS, and the DevelopmentSettingsActivity class name. The only ordering change is the extra looper idle in the consent test. That only lets posted work finish and cannot undo anything already stored. assertNull, assertTrue and assertFalse are already imported, as are ViewGroup and ShadowDialog, so no new import is needed.

@@ -134,9 +134,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.save_custom_game_rules_dialog_save_button).performClick();
         // Saving under a name turns the CUSTOM type into the first numbered custom type, CUSTOM_1.
         assertEquals("CUSTOM_1", SpadesApplication.appComponent.prefs.getString("gameType", null));
+        // The saved name and the stored game must both be present before reset; otherwise the
+        // checks after it would pass even if reset cleared nothing.
+        assertTrue(SpadesApplication.appComponent.prefs.getString(AppPreferences.KEY_CUSTOM_OPTIONS, "").contains("House rules"));
+        assertEquals("{}", SpadesApplication.appComponent.prefs.getString("gameJson", null));
 
         // Reset asks first, so yes() is needed before anything is cleared.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
+        // Until the question is answered, the stored game is still there.
+        assertEquals("{}", SpadesApplication.appComponent.prefs.getString("gameJson", null));
         yes();
         assertNull(SpadesApplication.appComponent.prefs.getString("gameJson", null));
         assertEquals("PARTNERSHIP_SPADES", SpadesApplication.appComponent.prefs.getString("gameType", null));
@@ -179,8 +185,13 @@
         SpadesApplication.appComponent.prefs.edit().putString("adConsentType", "OBTAINED").commit(); // from an earlier start
         MainActivity activity = MainScreenTest.start(null);
         assertTrue(menu(activity).findItem(R.id.action_ad_consent).isVisible());
+        // Before the form the stored consent is not yet REQUIRED, so the check after it shows
+        // that the form's answer was stored.
+        assertTrue(SpadesApplication.appComponent.getAdConsent() != EntitlementState.REQUIRED);
         ConsentInformation.status = ConsentInformation.ConsentStatus.REQUIRED; // what the form leaves
         shadowOf(activity).clickMenuItem(R.id.action_ad_consent);
+        // Let any work the form posts finish before the stored consent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // After the form, the stored consent follows the service's new status rather than the
         // OBTAINED value saved earlier.
         assertEquals(EntitlementState.REQUIRED, SpadesApplication.appComponent.getAdConsent());
@@ -193,6 +204,8 @@
         Games.available = true;
         MainActivity activity = MainScreenTest.start(null);
         assertTrue(menu(activity).findItem(R.id.action_sign_in).isVisible());
+        // Signed out, the menu offers no sign-out yet.
+        assertFalse(menu(activity).findItem(R.id.action_sign_out).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_sign_in);
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         // What Google's sign-in screen does: store the account and answer with it.
@@ -216,17 +229,28 @@
         // Two long presses bring up a confirmation dialog, and accepting it starts
         // DevelopmentSettingsActivity.
         activity.findViewById(R.id.main_title1).performLongClick();
+        // One long press is not enough: no dialog is shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.main_title1).performLongClick();
+        // The second press only asks; nothing starts until the dialog is accepted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         yes();
         assertEquals(DevelopmentSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void moreGamesLinkOpensItsPage() {
-        MainActivity activity = MainScreenTest.start(null);
-        ((ViewGroup) activity.findViewById(R.id.main_more_games)).getChildAt(0).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(activity.getResources().getStringArray(R.array.more_games_links)[0], link.getDataString());
+    public void moreGamesLinksOpenTheirPages() {
+        MainActivity activity = MainScreenTest.start(null);
+        ViewGroup links = (ViewGroup) activity.findViewById(R.id.main_more_games);
+        String[] pages = activity.getResources().getStringArray(R.array.more_games_links);
+        // At least one link is shown, so the loop below cannot pass by checking nothing.
+        assertTrue(links.getChildCount() > 0);
+        // Each link opens the page at its own position, not just the first one.
+        for (int i = 0; i < links.getChildCount(); i++) {
+            links.getChildAt(i).performClick();
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(pages[i], link.getDataString());
+        }
     }
 }
